Today every operation on the LDAP auth-server resource answers only to POST. A client that follows the usual HTTP conventions gets "method not allowed" when it sends PUT to the base path to update an existing server. It gets the same when it sends DELETE to the base path to remove servers. We want those two verbs to be accepted as well. Each should behave exactly like its existing POST counterpart: the same body, the same result, the same errors. The current POST routes must keep working unchanged, because existing clients rely on them.

The resource is mounted under the auth-server base path and declares JSON for both input and output at class level. Every handler is a @POST. Save is the bare POST on the base path, and delete, query and connection-test sit on literal sub-paths. Each handler fetches the service from LdapAuthNorthBoundServiceFactory and passes the DTO, the SecurityContext and the HttpHeaders through, then returns the service's Response unchanged.

Because only POST is declared on the base path, the JAX-RS runtime treats any other verb on that path as a method mismatch. A PUT to the base path with a LdapAuthServerDto body gets 405 Method Not Allowed, and so does a DELETE with a DeleteLdapAuthServerIdListDto body. Clients written against conventional REST semantics, such as generic tooling or other northbound integrators, expect PUT for modification and DELETE for removal, so they hit that 405 before their request reaches any service code.

My fix is to add two extra resource methods and no new routing logic. A @PUT on the base path takes a LdapAuthServerDto and calls the same saveLdapAuthServer on the service. A @DELETE on the base path takes a DeleteLdapAuthServerIdListDto and calls the same deleteLdapAuthServer. Both keep the throws ServiceException clause and let it propagate exactly as the POST handlers do. That keeps the class stateless and purely delegating, which the header comment promises.

I could also add service-level update or remove-by-id operations, or map DELETE onto a path parameter such as an id segment. Either would mean changing the service interface or building a DTO from path values whose setters I would have to confirm first. The existing DTOs already carry everything these operations need, and the service already handles them. An alias on the HTTP verb is the smallest change that gives callers what they expect. It adds no second code path whose behaviour could drift from the POST one.

DELETE with an entity body is the one edge worth noting. JAX-RS does not forbid an entity on a DELETE resource method, and the runtime deserialises it the same way it does for POST, under the class-level JSON @Consumes. Some HTTP clients and intermediaries drop bodies on DELETE, though. Such a client would probably reach the service with a null or empty DTO and get whatever the service returns for that today through POST /delete with an empty body. For that reason the POST /delete route stays, and its comment says so, so clients that cannot send a DELETE body still have a working path.

Nothing about the existing routes changes. POST on the base path still reaches only saveLdapAuthServer, since the other POSTs carry literal sub-paths and the new methods differ by verb, not by path. So the save handler's comment stays true. The delete comment currently says delete is a POST to /delete. That stops being the whole story, so I am extending it to mention the DELETE on the base path. The class Javadoc also gets a sentence naming the two extra verbs. The new methods need imports for javax.ws.rs.PUT and javax.ws.rs.DELETE, which slot into the existing javax.ws.rs import group.

Here are two examples. Take PUT to the auth-server base path with a JSON LdapAuthServerDto. Today it returns 405 and never touches the service. Afterwards it returns exactly what POST to the same path returns for that body. Now take DELETE to the base path with a JSON id list. Today that is also 405. Afterwards it returns what POST to /delete returns for the same list. A DELETE sent to /delete itself remains 405, because that sub-path still declares only POST, and I am not widening it.

The new methods need distinct Java names, updateLdapAuthServer and removeLdapAuthServer. Their verbs and signatures differ from the originals, so JAX-RS dispatch is unambiguous, and the existing public method names that other code may reference stay as they are.

A test should pin down a few things. PUT on the base path must reach the service's saveLdapAuthServer with the same DTO, SecurityContext and headers, and return its Response unmodified. DELETE on the base path must reach deleteLdapAuthServer the same way. A ServiceException thrown by the service must surface from both new handlers just as it does from the POST handlers. POST on the base path and POST on /delete must keep dispatching to their original methods. DELETE on /delete should still be rejected as a method mismatch.

@@ -15,7 +15,9 @@
 import com.huawei.campus.account.thirdauth.ldap.northbound.service.factories.LdapAuthNorthBoundServiceFactory;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -25,7 +27,8 @@
 import javax.ws.rs.core.SecurityContext;
 
 /**
- * REST resource of the LDAP LdapAuthNorthBound handlers: hands each request to the registered LdapAuthNorthBoundService
+ * REST resource of the LDAP LdapAuthNorthBound handlers: hands each request to the registered LdapAuthNorthBoundService.
+ * Every operation is reachable by POST; save also answers PUT and delete also answers DELETE on the base path.
  */
 @Path("/controller/campus/v1/account/thirdauth/datasource/ldap/auth-server")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -43,11 +46,35 @@
     }
 
     /**
-     * Delete is a POST to /delete, so the server ids to remove travel in a JSON body.
+     * PUT on the base path is an alias for the bare POST above, for clients that update an existing
+     * server with PUT. It hands the same body to the same save service call, so both verbs behave alike.
+     */
+    @PUT
+    public Response updateLdapAuthServer(LdapAuthServerDto para,
+        @Context SecurityContext securityContext,
+        @Context HttpHeaders headers) throws ServiceException {
+        return LdapAuthNorthBoundServiceFactory.getLdapAuthNorthBound().saveLdapAuthServer(para, securityContext, headers);
+    }
+
+    /**
+     * Delete is a POST to /delete, so the server ids to remove travel in a JSON body. A DELETE on the
+     * base path, handled below, takes the same body; this POST stays for clients that cannot send a
+     * body with DELETE.
      */
     @POST
     @Path("/delete")
     public Response deleteLdapAuthServer(DeleteLdapAuthServerIdListDto para,
+        @Context SecurityContext securityContext,
+        @Context HttpHeaders headers) throws ServiceException {
+        return LdapAuthNorthBoundServiceFactory.getLdapAuthNorthBound().deleteLdapAuthServer(para, securityContext, headers);
+    }
+
+    /**
+     * DELETE on the base path is an alias for POST /delete. The server ids to remove travel in the
+     * same JSON body and reach the same delete service call.
+     */
+    @DELETE
+    public Response removeLdapAuthServer(DeleteLdapAuthServerIdListDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
         return LdapAuthNorthBoundServiceFactory.getLdapAuthNorthBound().deleteLdapAuthServer(para, securityContext, headers);
